The member report screen always opens on the InBody page. A caller that wants to show a member's progress first has no way to ask for it, so the user lands on the wrong page and must tap the second tab every time. Callers should be able to choose the starting page through the intent. Callers that pass nothing keep today's behaviour.

Today the activity builds a two-page pager in initViewPager, with the InBody fragment first and the progress fragment second. The tab taps and pager swipes are kept in step with each other. Nothing ever calls setCurrentItem except the tab listener, so the screen always starts on page 0. The only data read from the starting intent is the serialized member under MEMBER_DATA in initialize. A caller that opens the report for progress has no way to say so.

I want an optional int extra that names the first page. It gets a public key constant next to MEMBER_DATA, plus two named page constants so callers do not hard-code 0 and 1. The extra is read in initialize, right after the fragments receive the member data. That way a missing member still finishes the activity before any selection happens. I prefer an intent extra over a setter or a saved preference. The screen is started fresh from an Intent, and a remembered last tab would silently change what existing callers see. The list screen starts this activity with a plain Intent carrying no page extra. getIntExtra then falls back to TAB_INBODY, so that caller sees exactly what it sees now.

The selection itself lives in a small private method. It ignores position 0, since that page is already selected, and it ignores anything outside the range of mListFragment. A stale or wrong value therefore cannot crash the pager and simply leaves the InBody page showing. For a valid position it calls viewPager.setCurrentItem(position, false) without smooth scroll, so the screen opens on the page instead of sliding to it. It also selects the matching tab through tabLayout.getTabAt. The pager should already notify the TabLayoutOnPageChangeListener, but this call runs before the first layout, and selecting the tab directly keeps the indicator correct either way. Tab selection fires onTabSelected, which calls setCurrentItem with the same index, so that round trip is harmless. The tabs themselves are probably declared in the layout, so getTabAt could return null if the layout has fewer tabs than pages. I guard against that.

Take some example intents. With the extra set to 1, the screen now starts on page 0 because the extra is ignored. With the new lines it starts on the progress page with the second tab highlighted. With the extra set to 5, or to -1, both old and new code show page 0. With no extra at all, both show page 0.

Nothing else has to change. The data request, the cache handling and the result forwarding do not depend on which page is visible. The offscreen limit keeps both fragments alive, so the progress page still receives updateInBodyData when it is shown first. A test should pin down four cases: a missing extra leaves page 0 selected, TAB_PROGRESS selects page 1 and its tab, out-of-range values leave page 0, and an intent without member data still finishes before any selection.

@@ -56,6 +56,13 @@
      * it.
      */
     public static final String MEMBER_DATA = "MEMBER_DATA";
+    /**
+     * Optional intent extra holding the page to open first: TAB_INBODY or TAB_PROGRESS. A missing
+     * or out-of-range value opens the InBody page.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_INBODY = 0;
+    public static final int TAB_PROGRESS = 1;
     public static final int REQUEST_CODE = 1834;
 
     private ImageView imgProfile;
@@ -107,6 +114,28 @@
 
         memberInBodyFragment.setMemberData(mMemberData);
         memberInBodyFragment.setParentContext(mContext);
+
+        selectInitialTab(getIntent().getIntExtra(INITIAL_TAB, TAB_INBODY));
+    }
+
+    /**
+     * Opens the pager on the requested page. Values outside the page range are ignored, so the
+     * first page stays selected.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= TAB_INBODY || position >= mListFragment.size()) {
+            return;
+        }
+
+        // No smooth scroll: the screen should open directly on the page, not slide to it.
+        viewPager.setCurrentItem(position, false);
+
+        // The tab indicator is selected as well, in case the pager has not passed the page change
+        // to the tab listener before the first layout.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setProfile(MyMemberVO member) {
